When one of the AppComponent accessors returns null, the service-order component throws a NullPointerException whose message is the same for all five of them: "Cannot return null from a non-@Nullable component method". The crash surfaces in the activity's inject call, and nothing in the message or in the anonymous lambda frames says whether the repository manager, Gson, Application, RxErrorHandler or AppManager was missing. The failure should name the accessor that returned null, and the stack trace should carry readable names. Everything else stays as it is: the exception type, when it is thrown, the caching and the public API.

Today, initialize bridges the AppComponent into this component with five lambdas. Each one calls a single accessor (repositoryManager, gson, application, rxErrorHandler or appManager) and passes the result through Preconditions.checkNotNull with the shared NOT_NULL string. Those five providers feed MyServiceOrderModel_Factory and MyServiceOrderPresenter_Factory. The presenter provider is not cached, and inject calls get() on it, so an accessor that returns null makes inject throw a NullPointerException.

The weakness is what that exception carries. All five lambdas use the same message, so the text cannot say which accessor failed. The stack frames belong to synthetic lambda methods of DaggerMyServiceOrderComponent, and those names say nothing about which AppComponent method they wrap. If someone wires an AppComponent whose gson() is not set up yet, they get a failure that looks exactly like a missing Application or AppManager. They then have to guess, or read each factory to work out the order in which the accessors are called.

Take gson() returning null as an example. Under the present lines, inject throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". If repositoryManager() returns null instead, the message is identical. Under the new lines, the first case reads "Cannot return null from a non-@Nullable component method: AppComponent.gson()" and the second reads "Cannot return null from a non-@Nullable component method: AppComponent.repositoryManager()". The exception type stays NullPointerException because the check still goes through Preconditions.checkNotNull. The old text remains a prefix, so anything that matches on its start still matches.

I want each accessor to get its own small static nested class implementing Provider, following the shape the rest of the file already imitates. Each class holds the AppComponent in a final field and has one get() that calls the one accessor it stands for. Each class also keeps its own static final message, built once from NOT_NULL, a colon and the accessor's qualified name. The stack frame then shows a class such as AppComponentGsonProvider, and the message names the method. Both the trace and the text point at the same culprit.

The code suggests an alternative: keep the lambdas and pass a different string literal to each checkNotNull. That would fix the message with five small changes. It would leave the frames anonymous, and it would scatter five hand-typed strings through initialize where a typo in one goes unnoticed. A single generic wrapper that takes a name and a lambda is another option. It is shorter, but it still hides the accessor behind a lambda frame and makes every class look the same in a heap dump. Five named classes cost more lines, but each is trivial to read. The file says it is written in the form Dagger generates, and named provider classes for component dependencies fit that form better than lambdas do.

The message constant per class is static final and built from NOT_NULL by concatenation. Java evaluates it once at compile time, since it is a constant expression, not on every get(). That matters because these providers are not cached. Every inject and every model creation asks them again, and I do not want a string concatenation added to each request. The comment in initialize that says "No caching at this level" stays true and only gains the note about the accessor's name.

The capture semantics have to stay as they are. Today the AppComponent is copied into a final local so that later setter calls on the Builder do not reach an already built component. The new classes receive that same local in their constructors and store it in a final field, which gives the same guarantee. I keep the local and reword its comment, because it no longer talks about lambdas. builder.myServiceOrderModule is still handed straight to the module factories, so that part does not change.

The order of assignments in initialize must not move. The concrete model provider comes first, then the view, then the contract model that wraps the concrete model provider, and then the presenter. The five accessor providers are plain local variables created before any of those. Replacing the lambda expressions with constructor calls happens on the same lines and in the same order, so no create call ever sees a null field. The local variable names stay the same, so the factory calls below read exactly as before.

applicationProvider is passed to both MyServiceOrderModel_Factory and MyServiceOrderPresenter_Factory. It remains a single instance, so a null Application is reported with the same "AppComponent.application()" text whichever factory asks first. I do not need to know that order for the message to be right, which is the point of naming the accessor at the source instead of at the consumer.

Nothing in the Builder changes. build() still checks the module first and the AppComponent second, with the same IllegalStateException texts. The setters still reject null with a bare checkNotNull. The activity refers to DaggerMyServiceOrderComponent, probably through builder(), the two setters, build() and inject. All of those keep their signatures and behaviour. The new classes are private, so no other file can come to depend on them.

Errors still surface in the same place. Because the presenter is built in inject and not in build(), a null accessor still fails on the inject call. The comment in inject says exactly that, and I extend it to mention that the message now names the failing accessor. I am not moving the check into build(). That would change when callers see the exception, and the task is about what the exception says, not when it is thrown.

Some comments become false or incomplete. The file header says initialize "wraps the AppComponent accessors as providers". It should say that each accessor gets its own named provider whose null failure names that accessor. The Javadoc on NOT_NULL describes it as the whole message. It is now the start of the message, with the accessor's name appended by each provider, so I reword it. The comment above the final local mentions capture by lambdas, which no longer applies. The comment above the providers needs the same small note as the one in inject.

A test should build the component with a fake AppComponent whose gson() returns null and everything else non-null. It should check that build() succeeds, and that inject throws a NullPointerException whose message is exactly NOT_NULL followed by ": AppComponent.gson()". One such case for each of the five accessors pins down that no two providers were wired to the wrong method or the wrong message. A second test with all accessors non-null should check that inject still supplies a presenter and that two inject calls still give two different presenters. That shows the presenter provider is still unwrapped while the model and view stay cached.

The edge worth a thought is a fake AppComponent that throws from an accessor instead of returning null. That exception passes through get() unchanged, exactly as it does through the lambdas today. The new classes add no try block and wrap nothing, so only the null case gains information and no other failure looks different.

@@ -1,8 +1,9 @@
 /*
  * Wires the service-order presenter into MyServiceOrderActivity. The Builder collects a
  * MyServiceOrderModule and an AppComponent, and build() refuses to run without both. The private
- * constructor calls initialize, which wraps the AppComponent accessors as providers, caches the
- * model and view with DoubleCheck, and creates the presenter factory last. inject then asks that
+ * constructor calls initialize, which wraps each AppComponent accessor in its own named provider
+ * whose null failure names that accessor, caches the model and view with DoubleCheck, and creates
+ * the presenter factory last. inject then asks that
  * factory for a presenter each time it runs.
  */
 package com.brisario.brisario.di.component;
@@ -35,7 +36,8 @@
  */
 public final class DaggerMyServiceOrderComponent implements MyServiceOrderComponent {
   /**
-   * Message attached to the NullPointerException when an AppComponent accessor yields null.
+   * Start of the message attached to the NullPointerException when an AppComponent accessor yields
+   * null; each accessor provider appends the name of the accessor that failed.
    */
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
@@ -61,16 +63,16 @@
    * still-null field into a create call.
    */
   private void initialize(final Builder builder) {
-    // Copied to a final local for capture by the lambdas, so the Builder's later setter calls do
-    // not affect this component.
+    // Read once so the Builder's later setter calls do not affect this component; each accessor
+    // provider keeps its own final reference to this AppComponent.
     final AppComponent appComponent = builder.appComponent;
     // No caching at this level; every get() asks the AppComponent again and throws with NOT_NULL
-    // on a null answer.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
+    // followed by the accessor's name on a null answer.
+    Provider<IRepositoryManager> repositoryManagerProvider = new AppComponentRepositoryManagerProvider(appComponent);
+    Provider<Gson> gsonProvider = new AppComponentGsonProvider(appComponent);
+    Provider<Application> applicationProvider = new AppComponentApplicationProvider(appComponent);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = new AppComponentRxErrorHandlerProvider(appComponent);
+    Provider<AppManager> appManagerProvider = new AppComponentAppManagerProvider(appComponent);
     // DoubleCheck creates the model on first request and hands back the same object for every
     // later request on this component.
     this.myServiceOrderModelProvider = DoubleCheck.provider(MyServiceOrderModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -85,8 +87,87 @@
   @Override
   public void inject(MyServiceOrderActivity activity) {
     // Presenter construction happens here rather than in build(), so failures from AppComponent
-    // accessors appear on this call.
+    // accessors appear on this call, with the failing accessor named in the exception message.
     BaseActivity_MembersInjector.injectMPresenter(activity, myServiceOrderPresenterProvider.get());
+  }
+
+  /**
+   * Each AppComponent accessor gets its own provider class, so a null answer names the accessor
+   * in the message and the class name shows up in the stack trace.
+   */
+  private static final class AppComponentRepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private static final String NULL_MESSAGE = NOT_NULL + ": AppComponent.repositoryManager()";
+
+    private final AppComponent appComponent;
+
+    AppComponentRepositoryManagerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public IRepositoryManager get() {
+      return Preconditions.checkNotNull(appComponent.repositoryManager(), NULL_MESSAGE);
+    }
+  }
+
+  private static final class AppComponentGsonProvider implements Provider<Gson> {
+    private static final String NULL_MESSAGE = NOT_NULL + ": AppComponent.gson()";
+
+    private final AppComponent appComponent;
+
+    AppComponentGsonProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Gson get() {
+      return Preconditions.checkNotNull(appComponent.gson(), NULL_MESSAGE);
+    }
+  }
+
+  private static final class AppComponentApplicationProvider implements Provider<Application> {
+    private static final String NULL_MESSAGE = NOT_NULL + ": AppComponent.application()";
+
+    private final AppComponent appComponent;
+
+    AppComponentApplicationProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Application get() {
+      return Preconditions.checkNotNull(appComponent.application(), NULL_MESSAGE);
+    }
+  }
+
+  private static final class AppComponentRxErrorHandlerProvider implements Provider<RxErrorHandler> {
+    private static final String NULL_MESSAGE = NOT_NULL + ": AppComponent.rxErrorHandler()";
+
+    private final AppComponent appComponent;
+
+    AppComponentRxErrorHandlerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public RxErrorHandler get() {
+      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), NULL_MESSAGE);
+    }
+  }
+
+  private static final class AppComponentAppManagerProvider implements Provider<AppManager> {
+    private static final String NULL_MESSAGE = NOT_NULL + ": AppComponent.appManager()";
+
+    private final AppComponent appComponent;
+
+    AppComponentAppManagerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public AppManager get() {
+      return Preconditions.checkNotNull(appComponent.appManager(), NULL_MESSAGE);
+    }
   }
 
   public static final class Builder {
